In landscape the main menu still uses the portrait layout: title, subtitle and all four buttons are stacked in a single column. Landscape has the least height and the most width, so the stack takes the space that is scarce and leaves the sides empty. Please give landscape its own arrangement, with the buttons in two columns under the centred title and subtitle, reading PLAY, SETTINGS, then SHARE, MORE GAMES. Button size, spacing and the padding at the bottom should stay as they are. The portrait menu must look exactly as it does today, and every button must keep its action.

The landscape case is not really handled at present. `layoutLandscape` has a single statement, a call to `layoutPortrait`, so both orientations get one column: the title row, the subtitle row, and then one row for each entry in `buttons`. The header comment says the same thing, that both orientations use the portrait layout. Nothing is broken in the sense of a crash, but the arrangement is the wrong shape for a wide, low screen.

The numbers show how much height this costs. Each button cell is 80 high with 10 of padding on every side, so a button row takes 100, and four rows take 400. The subtitle row adds 20 plus 55 of bottom padding, which is 75, and the table has another 100 of bottom padding. That is 575 before the title is counted, while the column is only 320 wide.

With two buttons in a row, the same four buttons need two rows, which is 200 instead of 400. The sum without the title falls from 575 to 375, and the width of the button block grows from 320 to 640. This trades height for width, which is what landscape calls for. I expect 640 to fit the landscape viewport, but the viewport size is set elsewhere, so that still has to be checked on a narrow device.

A cheaper way would be to keep the single column and shrink the buttons or the gaps in landscape. To save the same 200, each button row would have to drop from 100 to 50, which makes the touch targets much smaller and still leaves the sides empty. Another way is to put the title on the left and the button column on the right, but that keeps the full 400 of button height and needs nested tables. Two columns below the title keep the button size and stay within the one `root` table.

I don't want to copy the portrait body into `layoutLandscape` and adjust it, because the button size, the padding and the subtitle offsets would then exist twice and could drift apart. The only difference between the two layouts is the number of columns. So the shared work goes into two private helpers, `addMenuHeader` and `addMenuButtons`, which both take the column count. Each layout function calls them with its own constant and then sets the bottom padding.

The header needs attention as soon as there is more than one column. A cell added without a `colspan` sits in the first column only, so the title would be centred over PLAY and SHARE rather than over the whole menu. Both header cells therefore span all columns. In portrait the span is 1, which is already the default for a libGDX table cell, so the title and subtitle cells come out as they do now. The subtitle keeps its width of 100, its height of 20 and its left padding of 60, so it has the same sideways offset from the centre in both orientations.

For the buttons, the row has to end after every `columns`-th one. The test is `(index + 1) % columns == 0`. With `columns` at 1 it is true for every index, so each button ends its own row, exactly like the present loop. With `columns` at 2 it is false for PLAY at index 0, true for SETTINGS at 1, false for SHARE at 2 and true for MORE GAMES at 3. Four buttons fill two rows completely, so I add no special handling for a half-filled last row.

The order of the calls matters for the padding. `root.defaults().pad(10f)` must run after the header cells are added, because a cell copies the defaults when it is created. If it ran earlier, the title would gain 10 on each side, and so would the top and right of the subtitle. I keep that call at the start of `addMenuButtons`, together with its comment, and both layouts call the header helper first.

I leave the bottom padding at 100 in landscape, although lowering it would save more height. It probably keeps the buttons clear of something at the bottom edge, such as a banner, and I have no basis for a smaller value. Each layout function sets the padding itself, so neither depends on what the other one left on the table.

The click actions are not affected. Each listener takes its index when the button is built in `init`, not from the position of its cell, so moving SHARE to the second row does not change what it does. The list order does gain a second meaning, though, because it now decides which buttons share a row in landscape. I note that beside the `buttons` field and in the `init` comment, so that someone who reorders the labels sees both effects. The header comment also has to describe two arrangements instead of one. The constructor stays as it is, so `MenuScreen(this)` in `MainGame` compiles unchanged.

A test should pin down the cell grid rather than pixel positions. In landscape, PLAY and SETTINGS should be in one row, SHARE and MORE GAMES in the next, and the title and subtitle cells should have a span of 2. In portrait there should be six rows of one cell each, with button cells still 300 by 80 and padded by 10. It is also worth switching from portrait to landscape and back, to confirm that the single column returns. That last case relies on the table being cleared between layouts, which the base class probably does already.

@@ -1,8 +1,8 @@
 /*
  * Menu with a title, a subtitle and four buttons, all built once in init. The exit, saved game and
  * player selection dialogs are handled as one group: show dismisses them, refreshLayout shows them
- * again, and goBack does nothing while any of them is open. Both orientations use the same
- * portrait layout.
+ * again, and goBack does nothing while any of them is open. Portrait stacks the buttons in one
+ * column, landscape arranges them in two columns below the same title and subtitle.
  */
 package app.screens
 
@@ -24,6 +24,7 @@
 ) : BaseScreen(main, hasBackButton) {
     private val title: Label
     private val subtitle: Label
+    // The layouts add the buttons in list order, left to right and then top to bottom.
     private val buttons: MutableList<TextButton> = ArrayList()
     private val menuDialogs: List<DialogType> = listOf(
         DialogType.EXIT,
@@ -49,18 +50,45 @@
     }
 
     override fun layoutLandscape() {
-        layoutPortrait()
+        // Two columns need only half the button height of the portrait menu, because height is
+        // scarce in landscape and width is not.
+        addMenuHeader(LANDSCAPE_COLUMNS)
+        addMenuButtons(LANDSCAPE_COLUMNS)
+        root.padBottom(100f)
     }
 
     override fun layoutPortrait() {
-        root.add(title).row()
-        root.add(subtitle).width(100f).height(20f).padLeft(60f).padBottom(55f).row()
+        addMenuHeader(PORTRAIT_COLUMNS)
+        addMenuButtons(PORTRAIT_COLUMNS)
+        root.padBottom(100f)
+    }
+
+    /**
+     * Adds the title and the subtitle, each in a row of its own. Both cells span all button
+     * columns, so they stay centred above the whole menu.
+     */
+    private fun addMenuHeader(columns: Int) {
+        root.add(title).colspan(columns).row()
+        root.add(subtitle)
+            .colspan(columns)
+            .width(100f).height(20f)
+            .padLeft(60f).padBottom(55f)
+            .row()
+    }
+
+    /**
+     * Adds the buttons below the header, with the given number of buttons in each row.
+     */
+    private fun addMenuButtons(columns: Int) {
         // This is set after the title and subtitle cells, so the 10 px padding applies only to the
         // button cells added below it.
         root.defaults().pad(10f)
-        for (b in buttons)
-            root.add(b).width(300f).height(80f).row()
-        root.padBottom(100f)
+        buttons.forEachIndexed { index, button ->
+            val cell = root.add(button).width(300f).height(80f)
+            // index starts at 0, so the row ends once it holds as many buttons as columns.
+            if ((index + 1) % columns == 0)
+                cell.row()
+        }
     }
 
     override fun show() {
@@ -80,7 +108,8 @@
         subtitle = Label("classic game", main.assets.skin, "font24")
         // i is read once per button as it is built, so each listener keeps its own index. PLAY
         // gets 0, SETTINGS 1, SHARE 2 and MORE GAMES 3, which match the branches of the when
-        // below.
+        // below. The same order fills the menu, so in landscape PLAY and SETTINGS share the first
+        // row, and SHARE and MORE GAMES the second.
         var i = 0
         for (s in listOf("PLAY", "SETTINGS", "SHARE", "MORE GAMES"))
             buttons.add(
@@ -104,4 +133,10 @@
                     })
                 })
     }
+
+    private companion object {
+        // The number of menu buttons in one row for each orientation.
+        const val PORTRAIT_COLUMNS = 1
+        const val LANDSCAPE_COLUMNS = 2
+    }
 }
